When a search index has no search query configured, the failure tells the user that the suspect has no value to search by, which is wrong. Search failures also omit the index and the query. Messages should name the real cause and the index involved.

Today findCandidates treats two different faults as one. When the search configuration has no search query, query is set to null and the code throws a CandidateFinderInvalidQueryException with "The suspect has no value to search by". That message also covers a builder that returns null for an empty suspect. A missing query is a configuration fault, so every suspect fails with a message that blames its data, and nothing points at the configuration. The IOException branch has the same weakness: "Search failed: " plus the Lucene message does not say which index was searched or what query ran. When several index finders run in one job, that is not enough to track the failure down.

I want to check for the missing search query before building anything and throw the same exception type with a message that names the index. The builder-returned-null case keeps its wording and has the index name appended. The search failure message names the index and the query. The index name comes from configuration.getIndexMetadata().getIndexName(), which openFinderSession already uses for its own error. I could add a logger instead, but the file has no logging at all, and callers probably surface these exception messages anyway. Better messages reach the user without any new dependency.

The exception types stay as they are, so callers that catch CandidateFinderInvalidQueryException or CandidateFinderException behave as before. Only the texts change. The IllegalArgumentException branch keeps passing on the builder's own message. The comment about how a missing query and a null query both end in an invalid-query exception becomes false, so I reword it. A test should set up a configuration without a search query and assert the new message. It should also cover a builder that returns null, and an IOException from the searcher.

Take an index named Customers with no search query. Today the message is "The suspect has no value to search by". Afterwards it is "Search index Customers has no search query configured". Now take an IOException "read past EOF" during a search with a term query that prints as Name:smith. Today the message is "Search failed: read past EOF". Afterwards it is "Search of index Customers failed for query Name:smith: read past EOF".

@@ -78,16 +78,24 @@
 
     public CandidateReader findCandidates(DataMap suspect) throws CandidateFinderException {
         SearchConfiguration search = configuration.getSearchConfiguration();
+        String indexName = configuration.getIndexMetadata().getIndexName();
+        if (search.getSearchQuery() == null) {
+            // A missing search query is a configuration fault, not a property of the suspect, so
+            // the message names the index instead of blaming the suspect's values.
+            throw new CandidateFinderInvalidQueryException("Search index " + indexName
+                    + " has no search query configured");
+        }
         Query query;
         try {
-            // Having no search query, or a builder that returns null, both end in an invalid-query
-            // exception below, and so does an IllegalArgumentException from the builder.
-            query = search.getSearchQuery() == null ? null : search.getSearchQuery().toQuery(suspect, fieldTypes);
+            // A builder that returns null ends in an invalid-query exception below, and so does an
+            // IllegalArgumentException from the builder.
+            query = search.getSearchQuery().toQuery(suspect, fieldTypes);
         } catch (IllegalArgumentException e) {
             throw new CandidateFinderInvalidQueryException(e.getMessage());
         }
         if (query == null) {
-            throw new CandidateFinderInvalidQueryException("The suspect has no value to search by");
+            throw new CandidateFinderInvalidQueryException("The suspect has no value to search by in search index "
+                    + indexName);
         }
         List<DataMap> candidates = new ArrayList<DataMap>();
         try {
@@ -105,7 +113,8 @@
                 suspect.put("MatchCount", String.valueOf(searcher.count(query)));
             }
         } catch (IOException e) {
-            throw new CandidateFinderException("Search failed: " + e.getMessage(), e);
+            throw new CandidateFinderException("Search of index " + indexName + " failed for query " + query
+                    + ": " + e.getMessage(), e);
         }
         return new CandidateReader(candidates);
     }
